When a game's gallery comes up empty, shows a blank tile or loses a screenshot, the adapter gives no hint of the cause. Conflicting or absent lists, missing picture addresses, posters or video ids, a tap on a row that has no position, and a screenshot sized to zero width all pass silently. An unknown view type throws an exception without a message. Each of these cases should leave a warning or message that identifies the game, the entrance and the list sizes. Healthy galleries should log nothing, and what the user sees must not change.

The gallery adapter takes two nullable lists, `videos` and `screenshots`, and `getItemCount` returns `videos?.size ?: screenshots?.size ?: 0`. That expression decides quietly. If both lists are given, the screenshots are ignored, and if neither is given, the count is 0. In both cases the page just shows less than somebody expects, and nothing in the log says which list decided the count.

A concrete case makes this clearer. With an empty `videos` list and five screenshots, the count today is 0 and there is no output. I keep that count, but construction now warns "Both lists given, screenshots are ignored: ", followed by the game id, the entrance, `videos=0` and `screenshots=5`. The existing callers pass one list and a literal null for the other, so they can never trigger the "both" warning. They would reach the "neither" warning only if the list they do pass is null, and whether that ever happens still has to be checked.

The rows have the same problem. The screenshot branch hands `screenshots?.get(position)` straight to `ImageUtils.loadImage`, so a null or empty address probably ends as a blank tile. The video branch reads `item` and loads its poster without checking it or the video id. I check these values when the row binds, because bad data then shows up in the log even if nobody taps the row. The load calls still receive the same values as before, so a row with a missing picture behaves as it does now.

The tap on a screenshot reads `holder.adapterPosition` at click time, which is right, but RecyclerView returns `NO_POSITION`, that is -1, while a row is being removed or the data set is being refreshed. That value goes into `ImageViewerActivity.createFromView` unnoticed. I read the position once into a local, warn if it is `NO_POSITION`, and pass the same value on. Ignoring such a tap may be better behaviour, but that is a change in what the user gets, and I want evidence that it occurs before deciding on it.

The most puzzling failure is in `ScreenshotLoadingCallback`. After the picture loads, it sets `lp.width` to `(iv.height * iv.aspectRatio).toInt()`. With a height of 400 and an aspect ratio of 0.5 the width is 200, which is fine. With a height of 0 and an aspect ratio of 1.5 the width is 0, so a picture that loaded correctly probably vanishes. The new lines still compute 200 and 0, but the second case also logs "resized to 0x0" together with `aspectRatio=1.5`. Those two numbers tell me whether the layout or the image is to blame. I test for `lp.width <= 0` after the calculation, so a missing height, a missing ratio and a product that truncates to zero are all covered by one condition.

Each message needs the same context, so one private function, `describeSource`, builds it from the game id, the entrance and both list sizes. A null size prints as `null`, which separates a list that was not given from one that is empty. The callback needs this text too. I make it an inner class instead of handing it a ready-made string, because a string would have to be built on every bind, even for healthy rows. The inner class does hold a reference to the adapter, but the click listener on the same row already captures the adapter's context and lists, so this adds no new kind of retention.

For an unexpected view type, `onCreateViewHolder` throws a bare `NullPointerException`, which reads like an accidental null dereference in a crash report. I give it a message with the view type and the same context. `IllegalArgumentException` would describe the fault better, but changing the type changes what the caller catches, and the message alone solves the diagnostic problem.

I use `android.util.Log` at warning level with a single tag. It is part of the platform, it needs only one import, and the tag lets somebody filter for this gallery alone. I do not log successful binds or loads, because a gallery rebinds rows as it scrolls and the few useful lines would drown. A faulty row does warn again each time it binds, which I accept, since remembering what has already been reported would add state to the adapter for little gain.

The messages leave out the picture addresses. For a missing address there is nothing to print, and for a bad size the position and the numbers are enough to find the entry. The video warnings add the id or the title, whichever helps to identify an entry whose other field is missing.

Tests should pin down that a gallery with only complete screenshots or only complete videos logs nothing at construction or bind. They should also cover both lists, neither list, an empty address, a video without a poster and one without an id, checking that the count stays as before and that one matching warning appears for each fault. For the callback, a view with height 0 should still get width 0 and produce the warning, and an unknown view type should still throw `NullPointerException`, now with that type in its message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,32 @@
      */
     private var inflater: LayoutInflater = (context as Activity).layoutInflater
 
+    companion object {
+        private const val TAG = "GameGalleryAdapter"
+    }
+
+    init {
+        // Callers are meant to give exactly one list. Both or neither still works, but the gallery
+        // then drops the screenshots or shows nothing, so the log says which case it was.
+        if (videos != null && screenshots != null) {
+            Log.w(TAG, "Both lists given, screenshots are ignored: ${describeSource()}")
+        } else if (videos == null && screenshots == null) {
+            Log.w(TAG, "Neither list given, gallery stays empty: ${describeSource()}")
+        }
+    }
+
     override fun getItemCount(): Int {
         // Videos take precedence: a non-null video list, even an empty one, gives the count and
         // the screenshots are ignored; with both lists null the count is 0.
         return videos?.size ?: screenshots?.size ?: 0
+    }
+
+    /**
+     * Names the game, the entrance and both list sizes for log and exception messages; a null size
+     * means that the list was not given.
+     */
+    private fun describeSource(): String {
+        return "game=${mGame.id}, entrance=$mEntrance, videos=${videos?.size}, screenshots=${screenshots?.size}"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +91,11 @@
                 // Tags the view with 260dp in pixels under the width_placeholder key before the
                 // image load starts.
                 holder.screenshotIv.setTag(R.dimen.width_placeholder, dpToPxFromApp(260f))
-                ImageUtils.loadImage(holder.screenshotIv, screenshots?.get(position))
+                val screenshot = screenshots?.get(position)
+                if (screenshot.isNullOrEmpty()) {
+                    Log.w(TAG, "Screenshot $position has no picture address: ${describeSource()}")
+                }
+                ImageUtils.loadImage(holder.screenshotIv, screenshot)
                 // Once the picture loads, the callback resizes the view to the image's aspect
                 // ratio.
                 holder.screenshotIv.setLoadingCallback(ScreenshotLoadingCallback(holder))
@@ -78,12 +105,24 @@
                     // adapterPosition is read at click time rather than captured at bind time, so
                     // the viewer opens on the item's current position; a null screenshot list is
                     // passed as an empty one.
-                    val intent = ImageViewerActivity.createFromView(context, screenshots ?: ArrayList(), holder.adapterPosition, holder.itemView, mEntrance)
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Screenshot tapped while its row has no position: ${describeSource()}")
+                    }
+                    val intent = ImageViewerActivity.createFromView(context, screenshots ?: ArrayList(), clickedPosition, holder.itemView, mEntrance)
                     context.startActivity(intent)
                 }
             }
             is VideoViewHolder -> {
                 val item = videos?.get(position)
+                // A row without a poster or an id still binds, so gaps in the data are reported here,
+                // before anybody taps the row.
+                if (item?.poster.isNullOrEmpty()) {
+                    Log.w(TAG, "Video $position has no poster, videoId=${item?.videoId}: ${describeSource()}")
+                }
+                if (item?.videoId.isNullOrEmpty()) {
+                    Log.w(TAG, "Video $position has no id, title=${item?.title}: ${describeSource()}")
+                }
                 ImageUtils.loadImage(holder.binding.screenshotItemIv, videos!![position].poster)
                 holder.binding.usernameTv.text = item?.user?.name
                 holder.binding.videoTitleTv.text = item?.title
@@ -133,7 +172,7 @@
             }
             else -> {
                 // Reached only for a view type other than the two ids above.
-                throw NullPointerException()
+                throw NullPointerException("Unknown view type $viewType: ${describeSource()}")
             }
         }
     }
@@ -147,9 +186,10 @@
 
     /**
      * Resizes a screenshot view after its image loads, so its width follows the image's aspect
-     * ratio at the laid-out height.
-     */
-    private class ScreenshotLoadingCallback(private val holder: RecyclerView.ViewHolder) : WrapContentDraweeView.LoadingCallback {
+     * ratio at the laid-out height. It is an inner class so that its warning can name the game and
+     * the lists.
+     */
+    private inner class ScreenshotLoadingCallback(private val holder: RecyclerView.ViewHolder) : WrapContentDraweeView.LoadingCallback {
 
         override fun loaded() {
             (holder as GameGalleryViewHolder).screenshotIv.post {
@@ -157,6 +197,12 @@
                 val lp = iv.layoutParams
                 lp.height = iv.height
                 lp.width = (iv.height * iv.aspectRatio).toInt()
+                if (lp.width <= 0) {
+                    // A missing height or aspect ratio gives a zero width, which would otherwise
+                    // hide a loaded screenshot without any sign of why.
+                    Log.w(TAG, "Screenshot ${holder.adapterPosition} resized to ${lp.width}x${lp.height}, " +
+                            "aspectRatio=${iv.aspectRatio}: ${describeSource()}")
+                }
                 iv.layoutParams = lp
                 // Asks the row to lay out again with the new width.
                 holder.itemView.requestLayout()
